On a device whose Android version does not define a permission that the manifest declares, that permission is reported as missing for good. With ACCESS_BACKGROUND_LOCATION declared on Android 9, getMissingPermissions always contains it and hasBackgroundLocationPermission is always false, although no dialog can ever grant it, so the app cannot reach a state with all permissions held. Permissions unknown to the running version should count as satisfied in the missing list and in every single-permission check. Results for permissions the device does define, and the contents of getRequiredPermissions, must stay as they are.

The list of required permissions comes from the manifest, filtered only by the "android.permission" prefix. The manifest describes one app for every Android version it runs on, so it can easily name a permission that a given device has never heard of. ACCESS_BACKGROUND_LOCATION is the clearest case among the checks here: it exists from Android 10, and an app that wants it on new devices still has to declare it when it also installs on older ones.

The present code treats a declared name as something the user can be asked for. getMissingPermissions adds every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. For a name the platform does not define the answer is denied, just as for a permission the user has refused. The two situations look identical at that point, but only one of them can ever change, and the array does not tell them apart.

The consequence is worse than a wrong entry in a list. The permission screen asks for whatever getMissingPermissions returns, and the startup path takes a different branch while hasAllPermissions is false. hasAllPermissions probably rests on the same array, so on an old device one undefined name is enough to keep the app asking for something the system cannot offer. The user has no way to resolve that, not even in the system settings.

Take an Android 9 device with CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION declared and the first two granted. Today the loop skips CAMERA and ACCESS_FINE_LOCATION and returns ["android.permission.ACCESS_BACKGROUND_LOCATION"], and it returns that on every later call as well. With the new rule the third name is not held but is also not defined on the device, so it is not added and the result is an empty array.

Now take the same manifest on Android 12 with background location refused. Today the result is ["android.permission.ACCESS_BACKGROUND_LOCATION"]. Under the new rule the permission is still not held, the package manager does know it, and so it is still added. The array is the same as before, which is what I want: a refusal by the user must never be mistaken for a permission that does not apply.

The single-permission checks carry the same flaw. Each one asks whether its permission is in requiredPermissions, compares checkSelfPermission with PERMISSION_GRANTED if so, and otherwise returns true. That pattern is written out nine times with only the constant changing. Fixing only the array would leave hasBackgroundLocationPermission saying false on Android 9 while the missing list is empty, and two answers from one class that contradict each other are hard for a caller to act on.

I therefore want the rule in one place rather than a tenth condition pasted into nine methods. A private isGrantedIfRequired holds the existing convention that an undeclared permission counts as granted, and isGrantedOrUndefined holds the new part. getMissingPermissions calls the second directly, since it already walks the declared names, and the nine public methods each become one call to the first. Their names and signatures stay, so callers compile as they do now.

To find out whether a permission exists, I ask the package manager with getPermissionInfo and read NameNotFoundException as "not defined". The obvious alternative is comparing the SDK level against a table of when each permission arrived. That table would need an entry for every permission any app using this code declares, and forgetting one would bring the same fault back silently. The device already knows the answer, so it seems better to ask it.

Another option is to drop undefined names when the list is built, next to the prefix filter. It would need less code, but it changes what getRequiredPermissions returns, and that method hands out the internal list itself. Some caller may compare it with the manifest or display it. Keeping the list faithful to the manifest and putting the judgement into the checks leaves that result alone. I do want its comment to say that the list can contain names the running version does not define.

The order inside isGrantedOrUndefined matters a little. The grant check comes first, and the lookup runs only when the permission is not held. A held permission therefore gives true without any further question, exactly as today, and the extra package manager call falls only on permissions that would otherwise be reported as refused. That number is small, and I see no reason to store the answers and then worry about keeping them current.

The case that deserves a second look is hasBackgroundLocationPermission before Android 10. It turns from false to true there, even if neither fine nor coarse location is granted. On those versions foreground location already covers background use, so nothing separate is left to hold, and a refused foreground permission is still reported by its own check and by the missing list when it is declared. This matches how an undeclared permission is treated, but it can surprise, so the method comment should state it.

There is one limit to the lookup. Since Android 11 the package manager hides some other packages from an app, and a permission defined by a hidden package could look undefined. The permissions named in these nine checks belong to the platform itself, which is not hidden, so I do not expect this to matter here. An app that declares something more unusual under the same prefix should probably be tried on a real device before relying on the result.

The comments need care too, because several of them describe the old rule. The class comment says the single-permission checks return true for a permission the manifest does not request; that remains true but is no longer the whole story. The same goes for the comment on hasCameraPermission, which states the rule for the checks that follow it, and for the one on getMissingPermissions, which says every declared permission is checked in list order. The order holds; what counts as missing narrows.

A test should pin down the three outcomes for a declared permission: held, refused but defined, and refused because it is not defined. For the last, a package manager that throws NameNotFoundException from getPermissionInfo should give true from hasBackgroundLocationPermission and leave the name out of getMissingPermissions, while getRequiredPermissions still contains it. For the second, the name must stay in the array. One case with an undeclared permission that is not held should confirm that the check still returns true, since that convention now lives in a single shared line.

@@ -3,7 +3,9 @@
  * The constructor reads the permissions requested in the app's manifest once and keeps only those
  * beginning with "android.permission"; all later checks use that list. The single-permission
  * checks return true for a permission the manifest does not request, so they report only on
- * declared ones. getPermissionHint maps a permission name to its icon and texts and reports
+ * declared ones. A declared permission that the running Android version does not define cannot
+ * be granted by anyone, so all checks count it as satisfied and it is never reported missing.
+ * getPermissionHint maps a permission name to its icon and texts and reports
  * unknown names to the crash manager.
  */
 package de.bradetor.mobil.commons.utils;
@@ -59,13 +61,14 @@
     /**
      * Checks every declared permission in list order: with CAMERA and GET_ACCOUNTS declared and
      * only CAMERA granted, the result is ["android.permission.GET_ACCOUNTS"]. No declared
-     * permissions yield an empty array.
+     * permissions yield an empty array. Permissions the device does not define are left out, for
+     * example ACCESS_BACKGROUND_LOCATION before Android 10.
      */
     public String[] getMissingPermissions() {
         List<String> missing = new ArrayList<>();
 
         for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedOrUndefined(permission)) {
                 missing.add(permission);
             }
         }
@@ -74,85 +77,83 @@
     }
 
     /**
-     * An undeclared camera permission counts as granted; the other single-permission checks below
-     * follow the same rule for their own permission.
+     * A camera permission that is undeclared, or that the device does not define, counts as
+     * granted; the other single-permission checks below follow the same rule for their own
+     * permission.
      */
     public boolean hasCameraPermission() {
-        if (requiredPermissions.contains(Manifest.permission.CAMERA)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.CAMERA);
     }
 
     public boolean hasAccountPermission() {
-        if (requiredPermissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.GET_ACCOUNTS);
     }
 
     public boolean hasPhoneStatePermission() {
-        if (requiredPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean hasStoragePermission() {
-        if (requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasCoarseLocationPermission() {
-        if (requiredPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean hasFineLocationPermission() {
-        if (requiredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * ACCESS_BACKGROUND_LOCATION is checked on its own; a granted fine or coarse location does not
-     * make this return true.
+     * make this return true. Before Android 10 the permission does not exist and foreground
+     * location covers background use, so this returns true there even when no location permission
+     * is held; check the fine or coarse permission as well.
      */
     public boolean hasBackgroundLocationPermission() {
-        if (requiredPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public boolean hasCalendarReadPermission() {
-        if (requiredPermissions.contains(Manifest.permission.READ_CALENDAR)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isGrantedIfRequired(Manifest.permission.READ_CALENDAR);
     }
 
     /**
      * Tests only WRITE_CALENDAR; READ_CALENDAR is covered by hasCalendarReadPermission.
      */
     public boolean hasCalendarWriteReadPermission() {
-        if (requiredPermissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        return isGrantedIfRequired(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * The rule behind every single-permission check: a permission that is not in
+     * requiredPermissions counts as granted.
+     */
+    private boolean isGrantedIfRequired(String permission) {
+        return !requiredPermissions.contains(permission) || isGrantedOrUndefined(permission);
+    }
+
+    /**
+     * False only for a permission that the device defines and the app does not hold. The
+     * definition is looked up only when the permission is not held.
+     */
+    private boolean isGrantedOrUndefined(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                || !isDefinedOnDevice(permission);
+    }
+
+    /**
+     * Asks the package manager instead of comparing SDK levels, so no table of permissions and
+     * the versions that introduced them has to be maintained.
+     */
+    private boolean isDefinedOnDevice(String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -202,7 +203,8 @@
 
     /**
      * Returns the internal list itself, so changes by a caller affect later checks; in the
-     * empty-list case changes are rejected.
+     * empty-list case changes are rejected. The list follows the manifest, so it can contain
+     * permissions that the running Android version does not define.
      */
     public List<String> getRequiredPermissions() {
         return requiredPermissions;
